Several locale tests expect English text without choosing a locale, so they only hold where the default happens to be English. The test for failing work is also weaker than its comment says. It accepts any exception of the right type, and it compares the locale afterwards only with the default, so a reset to the default would look like a proper restore. The English expectations should hold whatever locale the run starts in. The failure test should prove that the same exception comes out and that a deliberately chosen surrounding locale returns. Nested strings should have their English result checked too.

The tests fall into two groups. The German expectations that depend on the current locale run inside `Locale.executeLocalized(GERMAN, FAIL, ...)`, so they choose their own locale. The English ones do not: "Ctrl+Enter", "x pressed 3 times" and "Menu: 2" are all asserted directly in the test body, under whatever `Locale.current()` returns at that moment. Nothing in those lines makes that locale English. The expectation is an unwritten assumption about the environment, while the German half next to it states its condition openly.

I take German as the starting locale to see what this means. `pressed.translate()` outside localized work then runs under the same conditions as the line above it, and that line expects "x pressed 3 times (de_DE)". The bare assertion wants "x pressed 3 times" and fails, although the translation is correct. The keystroke is the same story: the test itself says it reads "Strg+Eingabe" under German, so the later "Ctrl+Enter" check cannot hold. Whether the library derives its default from the machine still has to be checked, but it probably does so in some form, and the tests should not depend on the answer either way.

The cure is to name the locale. An `ENGLISH` constant beside `GERMAN`, made with the same `Locale.of` call, lets each English expectation run inside `executeLocalized(ENGLISH, FAIL, ...)`. With that in place, `pressed.translate()` gives "x pressed 3 times" whether the run starts in English, German or French. The expected strings stay exactly as they are; only the condition under which they are read becomes explicit.

For the keystroke test I wrap the whole sequence rather than just the final assertion. That test is about what happens after German work returns, and putting only the last line into its own English call would lose the point, because English would be set afresh instead of being restored. With English around the whole sequence, the German call runs inside it and must hand English back. An `assertSame(ENGLISH, Locale.current())` before the "Ctrl+Enter" check separates two possible failures: a locale that is not restored, and a key name that is wrong. The macOS assumption stays in front of the wrapper, so a skip is still decided before any localized work begins.

The failing-work test has a different weakness. It stores `before = Locale.current()`, lets German work throw, and compares `Locale.current()` with `before`. Since `before` is merely the default, an implementation that resets to the default after an exception, instead of putting back the previous locale, passes just as well. The nested French call does show a real restore to German, but only when the work returns normally. The exceptional path, which is what the test is named after, is never tried from a locale that the test has set.

So I put French around the failing German work. After the exception, `Locale.current()` must be the `FRENCH` instance and "Shift" must translate to "Maj". An implementation that falls back to an English default leaves English current at that point: today's comparison with `before` accepts it, while the new `assertSame(FRENCH, Locale.current())` rejects it. I choose French over English here because English is the likeliest default, and then a reset and a restore could look the same. The comparison with `before` at the end stays and covers the outermost return.

The exception check is also looser than its comment. The comment says the exception must pass out unchanged, but `assertThrows(IllegalStateException.class, ...)` looks only at the type, and its result is ignored. If the library itself threw an `IllegalStateException` while switching locale, the test would pass without the "Maj" and "Umschalt" checks ever running. Creating the exception up front and comparing it by identity with what `assertThrows` returns closes that gap: a wrapper or a stranger of the same type fails, and reaching `throw failure` proves that the checks before it ran.

I consider setting the JVM's default locale before each test and resetting it afterwards. That is shared state for the whole process, it may disturb other tests, and it works only if the library reads that default at the right moment. `executeLocalized` is already the tool these tests use, it cleans up after itself, and it is the very thing under test. Nesting a block of assertions in it should compile without trouble, since the existing French call already passes work that returns no value.

The nested string test checks only German, giving "Umschalt (de_DE)". I let the same `nested` instance translate once more under `ENGLISH` and expect "Shift". That shows the inner string follows the current locale on each call, so a result kept from the German pass would be caught, and it shows that English carries no tag for a nested template either. It runs after the German call on purpose, because that order is the one that would expose a stale value.

Since this becomes a rule for the class, its comment should say that checks which depend on the current locale set it themselves. Otherwise the next English expectation easily slips back to the default. No production behaviour changes and no existing expectation is dropped; the tests ask for the same texts under conditions they control. What they pin down afterwards is the English text under a named locale, the restore after normal and failing work, and the identity of the exception.

@@ -27,13 +27,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J19: translate UI text through the locale.csv shipped with the library. */
+/**
+ * J19: translate UI text through the locale.csv shipped with the library. Every check that depends
+ * on the current locale sets that locale itself, so the default locale of the run does not matter.
+ */
 class J19TranslationTest {
   /**
    * One German instance is reused, because the third test checks with `assertSame` that this exact
    * instance becomes current.
    */
   private static final Locale GERMAN = Locale.of(LanguageTag.DE);
+  /**
+   * Made current wherever English text is expected, because the default locale may be another one.
+   */
+  private static final Locale ENGLISH = Locale.of(LanguageTag.EN);
+  /**
+   * Surrounds the failing work, because it is unlikely to be the default locale of the run.
+   */
+  private static final Locale FRENCH = Locale.of(LanguageTag.FR);
   /**
    * Used as the error handler for localized work, so any reported exception fails the test.
    */
@@ -43,10 +54,14 @@
   void germanLocaleTranslatesKeyAndModifierNames() {
     // The lowercased `os.name` is checked, so the test is skipped on macOS.
     assumeFalse(System.getProperty("os.name").toLowerCase().startsWith("mac"), "macOS shows modifier symbols");
-    String text = Locale.executeLocalized(GERMAN, FAIL, () -> KeyStroke.down(Key.KEY_ENTER, Modifier.CONTROL).toText().value);
-    assertEquals("Strg+Eingabe", text);
-    // Outside `executeLocalized`, the same keystroke renders in English again.
-    assertEquals("Ctrl+Enter", KeyStroke.down(Key.KEY_ENTER, Modifier.CONTROL).toText().value);
+    Locale.executeLocalized(ENGLISH, FAIL, () -> {
+      String text = Locale.executeLocalized(GERMAN, FAIL, () -> KeyStroke.down(Key.KEY_ENTER, Modifier.CONTROL).toText().value);
+      assertEquals("Strg+Eingabe", text);
+      // After the German work, the surrounding English locale is current again, and the same
+      // keystroke renders in English.
+      assertSame(ENGLISH, Locale.current());
+      assertEquals("Ctrl+Enter", KeyStroke.down(Key.KEY_ENTER, Modifier.CONTROL).toText().value);
+    });
   }
 
   @Test
@@ -61,14 +76,21 @@
   @Test
   void executeLocalizedRestoresThePreviousLocaleEvenWhenTheWorkFails() {
     Locale before = Locale.current();
-    // The French call nested inside the German one must restore German when it returns. The thrown
-    // exception must pass out unchanged, and the outer locale must still be restored.
-    assertThrows(IllegalStateException.class, () -> Locale.executeLocalized(GERMAN, FAIL, () -> {
-      assertSame(GERMAN, Locale.current());
-      Locale.executeLocalized(Locale.of(LanguageTag.FR), FAIL, () -> assertEquals("Maj", Locale.translate_en("Shift")));
-      assertEquals("Umschalt", Locale.translate_en("Shift"));
-      throw new IllegalStateException("work failed");
-    }));
+    IllegalStateException failure = new IllegalStateException("work failed");
+    Locale.executeLocalized(FRENCH, FAIL, () -> {
+      // The French call nested inside the German one must restore German when it returns. The thrown
+      // exception must pass out unchanged, and the surrounding French locale must be restored.
+      IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Locale.executeLocalized(GERMAN, FAIL, () -> {
+        assertSame(GERMAN, Locale.current());
+        Locale.executeLocalized(FRENCH, FAIL, () -> assertEquals("Maj", Locale.translate_en("Shift")));
+        assertEquals("Umschalt", Locale.translate_en("Shift"));
+        throw failure;
+      }));
+      assertSame(failure, thrown);
+      // A reset to the default locale would not be enough here.
+      assertSame(FRENCH, Locale.current());
+      assertEquals("Maj", Locale.translate_en("Shift"));
+    });
     assertSame(before, Locale.current());
   }
 
@@ -78,8 +100,11 @@
     // The template has no German row, so it is formatted first with "x" and 3, and the fallback
     // tag is appended after that.
     assertEquals("x pressed 3 times (de_DE)", Locale.executeLocalized(GERMAN, FAIL, () -> pressed.translate()));
-    assertEquals("x pressed 3 times", pressed.translate());
-    assertEquals("Menu: 2", Locale.translate_en("Menu: %s", IList.of(2)));
+    // English adds no tag, neither to the same instance nor to a template passed directly.
+    Locale.executeLocalized(ENGLISH, FAIL, () -> {
+      assertEquals("x pressed 3 times", pressed.translate());
+      assertEquals("Menu: 2", Locale.translate_en("Menu: %s", IList.of(2)));
+    });
     // An empty `ArrayList` passed as a format argument is rejected at construction time.
     assertThrows(IllegalArgumentException.class, () -> TranslatableString.of("%s", new ArrayList<>()));
   }
@@ -90,5 +115,7 @@
     // outer template then adds the "(de_DE)" tag.
     TranslatableString nested = TranslatableString.of("%s", TranslatableString.of("Shift"));
     assertEquals("Umschalt (de_DE)", Locale.executeLocalized(GERMAN, FAIL, () -> nested.translate()));
+    // The same instance follows the current locale on each call, so nothing German is left over.
+    assertEquals("Shift", Locale.executeLocalized(ENGLISH, FAIL, () -> nested.translate()));
   }
 }
